When a side of the vehicle licence has uploaded fine but its recognition fails, the only way to try again is to hand the same bitmap in once more. That saves and uploads the picture a second time, which is slow on a weak mobile connection, and the caller must keep the bitmap around for it. Let callers ask for the front or the back to be recognised again from the photo already uploaded, and tell them when no uploaded photo is available so they can fall back to a fresh start. Existing calls must behave as they do now.

Both sides follow the same pattern today. startFrontRecognition and startBackSideRecognition show the loading state, save the bitmap through the activity, and launch a thread whose first step is uploadImage. When the upload succeeds, the reply is read as a SendFileResponse, its filename goes into a local variable, and the recognition request is built from there. When the upload fails, the thread reports 99999 and ends.

The cause of the awkwardness is that local variable. frontImageUrl and backImageUrl hold everything the recognition step needs to know about the photo, and they vanish with the thread. Upload and recognition are separate server steps and can fail separately, but a caller has only one entry point per side, and that entry point always begins with the bitmap. The class even keeps frontRetryCount and backRetryCount, so repeated attempts are clearly expected, yet each attempt pays for the upload again.

I want one retry call per side that takes no bitmap and starts from the remembered filename. Two methods suit this class better than one method with a side number, because the public calls are already split into front and back, and a number would bring in an invalid value to deal with. Each returns a boolean: true when a recognition has been set going, false when that side has no uploaded photo. The name retry also lines up with the counters.

The false case should leave everything alone. If the check came after showLoading(true), a caller with nothing to retry would be left with a loading indicator and no thread to end it. If it came after the token was taken, a running request would lose its result for nothing. So the check is the first thing the retry does, and a false return means no loading state, no new token and no callback.

Remembering the filename needs some care, because the back side launches a plain new Thread and nothing ends an earlier one. Suppose the user takes back photo B1, the upload is slow, and then takes B2. With a single String field, B2 could finish first and store its filename, and then B1 could finish and overwrite it. A later retry would recognise the wrong photo, and nothing would show that it had happened.

Comparing requestTokenLocal with requestToken before storing looks like the natural guard, but I don't like it for two reasons. The check and the store are two steps, so a new start can slip in between them. The token is also shared by both sides, so starting the front while the back is uploading would throw away the back's filename although that photo is still the right one.

Giving each photo its own AtomicReference avoids both problems. A start call creates a fresh, empty reference, puts it in the side's field and hands the same reference to its thread, which fills only that one. In the B1 and B2 case, B1's late filename lands in a reference that backUpload no longer points to, so the retry reads B2's. The fresh reference also means that a new photo whose upload fails leaves the side empty instead of falling back to the previous photo's file. I make the two fields volatile, as requestToken already is, since callers may not always be on the same thread.

To avoid a second copy of the recognition code, the thread launch moves into a private method per side, used by both the start and the retry. Inside the thread, the upload block runs only when the reference is still empty. After it, the filename is read from the reference, and the request is built exactly as before. A retry passes null for the bitmap, which is safe because it only launches when the reference already holds a filename, and nothing sets a reference back to empty.

Take a front photo whose upload returns the filename a1.jpg and whose recognition then fails. Today the caller has to call startFrontRecognition with the bitmap again, so saveImage and uploadImage both run again and a second file is sent. With the retry, frontUpload holds a1.jpg, the call returns true, the loading state is shown, the upload block is skipped and frontImageUrl is a1.jpg again. Neither the save nor the upload is repeated.

Now take a front photo whose upload itself fails. The thread reports 99999 as it does now and the reference stays empty, so the retry returns false and the caller knows to start again with a bitmap. The same answer comes back before any photo has been given, and while the first upload is still running. In that last case the running upload is not disturbed. I considered holding on to the bitmap so that a failed upload could be repeated too, but that would keep a full picture in memory and would break if the caller recycles it in the meantime, so I leave that case to the existing calls.

There is one more corner: an upload that counts as successful but carries no filename. Today the null goes straight into the recognition request. That stays the same, because the reference then holds null and the same null is read back. The retry returns false for it, which is right, since there is no file to name.

A retry is an ordinary request in every other respect. It takes a new token, so results from an older request are dropped just as they are when a new photo is started, and that includes a request for the other side, because the token is shared. Its recognition reply goes through the same code, so the retry counter follows the same rule: a current thread counts unless ret_code is "700002". That seems the right reading of the counter, since a repeated recognition is another attempt by the user.

Existing callers should notice nothing. The two start methods keep their signatures, and showLoading, saveImage and the launch still happen in that order. The tests call both start methods with a single image and expect the sum of the two counters to be 0 at one point; I add nothing that touches the counters. I also give the private methods their own names instead of overloading startFrontRecognition, so no existing call can resolve to something new.

Tests should pin down that a retry on a new handler returns false and shows no loading state, for each side. With a stubbed server, an upload that succeeds followed by a failing recognition and a retry should give one upload and two recognition requests with the same filename. A new photo whose upload fails should make the retry return false even though an earlier photo succeeded. The overlap case deserves its own test: hold back B1's upload until B2's is done, then check that the retry sends B2's filename.

@@ -5,7 +5,9 @@
  * told apart by side 0 or 1 and by which block is skipped. A thread whose token is still current
  * bumps that side's retry counter unless ret_code is "700002", then calls sendResult.
  * finishWithResult passes the combined resultJson, with cached front and back images for one
- * listener, to the AuthBuilder listeners and finishes the activity.
+ * listener, to the AuthBuilder listeners and finishes the activity. A side whose photo is already
+ * uploaded can be recognised again without its bitmap: the retry methods send the filename kept
+ * from that upload and otherwise follow the same path.
  */
 package com.lorritor;
 
@@ -26,6 +28,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,6 +46,14 @@
     public int frontRetryCount =0;
     public int backRetryCount =0;
 
+    /**
+     * Filename of the latest photo of each side, empty until its upload has succeeded. Every new
+     * photo gets its own reference, so a slow upload of an earlier photo cannot put its filename
+     * in place of the newer one.
+     */
+    private volatile AtomicReference<String> frontUpload = new AtomicReference<>();
+    private volatile AtomicReference<String> backUpload = new AtomicReference<>();
+
     public SuperActivity activity;
     public OcrCallback callback;
     /**
@@ -79,6 +90,32 @@
     public void startFrontRecognition(final Bitmap frontBitmap) {
         callback.showLoading(true);
         activity.saveImage(frontBitmap, "sdk_vehicle_front_photo");
+        AtomicReference<String> upload = new AtomicReference<>();
+        frontUpload = upload;
+        recognizeFront(frontBitmap, upload);
+    }
+
+    /**
+     * Recognises the latest front photo again from the file already uploaded. The attempt counts
+     * in frontRetryCount like any other.
+     *
+     * @return false, with nothing started or changed, when the latest front photo has no finished
+     * upload; startFrontRecognition is needed then
+     */
+    public boolean retryFrontRecognition() {
+        AtomicReference<String> upload = frontUpload;
+        if (upload.get() == null) {
+            return false;
+        }
+        callback.showLoading(true);
+        recognizeFront(null, upload);
+        return true;
+    }
+
+    /**
+     * Launches the front thread. The bitmap is only used, and only needed, while upload is empty.
+     */
+    private void recognizeFront(final Bitmap frontBitmap, final AtomicReference<String> upload) {
         try {
             // The token is taken when the method is called. A newer request, or
             // resetRequestToken setting -1, makes this thread drop its result. The Long is
@@ -90,17 +127,22 @@
             worker = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    BaseResponse response = uploadImage(frontBitmap);
-                    //图片上传失败
-                    if (!response.isSuccess()) {
-                        if (requestTokenLocal != requestToken) {
+                    BaseResponse response;
+                    // Already filled on a retry, which then goes straight to recognition.
+                    if (upload.get() == null) {
+                        response = uploadImage(frontBitmap);
+                        //图片上传失败
+                        if (!response.isSuccess()) {
+                            if (requestTokenLocal != requestToken) {
+                                return;
+                            }
+                            sendResult(99999, response);
                             return;
                         }
-                        sendResult(99999, response);
-                        return;
-                    }
-                    SendFileResponse sendFileResponse = new Gson().fromJson(response.toJson(), SendFileResponse.class);
-                    String frontImageUrl = sendFileResponse.filename;
+                        SendFileResponse sendFileResponse = new Gson().fromJson(response.toJson(), SendFileResponse.class);
+                        upload.set(sendFileResponse.filename);
+                    }
+                    String frontImageUrl = upload.get();
                         //开始解析图片
                     OCRDriveBean mOCRDriveBean = new OCRDriveBean();
                     mOCRDriveBean.header.sign_time = AuthBuilder.SIGN_TIME;
@@ -158,21 +200,52 @@
     public void startBackSideRecognition(final Bitmap backImage) {
         callback.showLoading(true);
         activity.saveImage(backImage, "sdk_vehicle_back_photo");
+        AtomicReference<String> upload = new AtomicReference<>();
+        backUpload = upload;
+        recognizeBackSide(backImage, upload);
+    }
+
+    /**
+     * Recognises the latest back photo again from the file already uploaded. The attempt counts
+     * in backRetryCount like any other.
+     *
+     * @return false, with nothing started or changed, when the latest back photo has no finished
+     * upload; startBackSideRecognition is needed then
+     */
+    public boolean retryBackSideRecognition() {
+        AtomicReference<String> upload = backUpload;
+        if (upload.get() == null) {
+            return false;
+        }
+        callback.showLoading(true);
+        recognizeBackSide(null, upload);
+        return true;
+    }
+
+    /**
+     * Launches a back thread. The bitmap is only used, and only needed, while upload is empty.
+     */
+    private void recognizeBackSide(final Bitmap backImage, final AtomicReference<String> upload) {
         final Long requestTokenLocal = System.currentTimeMillis();
         requestToken = requestTokenLocal;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                BaseResponse response = uploadImage(backImage);
-                if (!response.isSuccess()) {
-                    if (requestTokenLocal != requestToken) {
+                BaseResponse response;
+                // Already filled on a retry, which then goes straight to recognition.
+                if (upload.get() == null) {
+                    response = uploadImage(backImage);
+                    if (!response.isSuccess()) {
+                        if (requestTokenLocal != requestToken) {
+                            return;
+                        }
+                        sendResult(99999, response);
                         return;
                     }
-                    sendResult(99999, response);
-                    return;
-                }
-                SendFileResponse sendFileResponse = new Gson().fromJson(response.toJson(), SendFileResponse.class);
-                String backImageUrl = sendFileResponse.filename;
+                    SendFileResponse sendFileResponse = new Gson().fromJson(response.toJson(), SendFileResponse.class);
+                    upload.set(sendFileResponse.filename);
+                }
+                String backImageUrl = upload.get();
                 OCRDriveBean mOCRDriveBean = new OCRDriveBean();
                 mOCRDriveBean.header.sign_time = AuthBuilder.SIGN_TIME;
                 mOCRDriveBean.header.sign = AuthBuilder.SIGN;
